The test host can only tap a list row. The app's rows and views may react to a long press, such as a context menu, a selection or a bookmark action, but no test can hold a finger down long enough to trigger one. The Robolectric looper is paused, so a pending long-click check never runs unless the looper is advanced between the down and up events. Tests need a way to long-press a list row, or any single view, the way a finger does. Taps must behave exactly as they do today.

Today `tap(RecyclerView, int)` scrolls the list to the position and idles the main looper. It then finds the row's view holder and works out the centre of the row in the list's coordinates. It dispatches an `ACTION_DOWN` at the current uptime and an `ACTION_UP` stamped twenty milliseconds later, then idles again. Nothing runs on the looper between the two events. For a click that is right: the view sees the down, then the up, and performs its click.

A long press needs something different. When a view gets a down event, it posts a delayed check through its handler, on the main looper. Inside a scrolling container such as a `RecyclerView` this is two steps: first a tap-timeout check, then the long-click check for the rest of the long-press timeout. Only if that check has run before the up arrives does the view perform its long click. Under Robolectric's paused looper the posted runnables wait until someone idles the looper. The current helper sends the up straight after the down, so a long press can never happen. There is no other entry point in the host for it either.

The wanted feature is a long press in two forms. One is on a list row by adapter position, mirroring `tap`. The other is on any single view at its centre, for buttons or headers that react to holding. The tests already use `tap(list, position)`, including on a nested `postsRecyclerView` inside a feed row. That signature and what it does must stay as they are.

Rather than copy the body of `tap` into a second method, I want to split it in two. One helper puts the finger on a list row: it scrolls, idles, finds the holder and computes the centre. The other presses at a point in a target view's coordinates, with or without holding. `tap` then calls the row helper without a hold. It gives the same sequence as now: scroll, idle, DOWN at `down`, UP at `down + 20`, idle. The new `longPress(RecyclerView, int)` calls the same row helper with a hold. `longPress(View)` goes straight to the point helper with the view's own centre, `getWidth() / 2f` and `getHeight() / 2f`. A view dispatched its own event reads coordinates in its own frame, not its parent's.

For the hold I considered three ways. The first is the shadow looper's `runToEndOfTasks`. That drains everything, including unrelated delayed work such as refresh timers or Picasso's callbacks, which could change state a test then asserts on. The second is calling `performLongClick()` directly. That skips touch dispatch, so it would not show whether the row actually routes the gesture, which is the point of "as a finger would". The third is to advance the looper by exactly the platform's long-press timeout plus a margin, between the down and the up. I take the third, because it matches what a finger does. The helper asks `ViewConfiguration.getLongPressTimeout()` rather than hard-coding a number, so it follows whatever the Robolectric SDK reports. The margin lives in a private constant of one hundred milliseconds. That is the same span `idle()` already uses, so the delayed check has surely come due.

In paused-looper mode, advancing the looper also moves `SystemClock`. So after the hold the up event is stamped with `SystemClock.uptimeMillis()` read afresh, rather than `down + 20`. That keeps the event's times consistent with the looper's clock. A view that measures the press duration from the event times sees a real hold. The down time passed to both events stays the same value, as `MotionEvent` expects for one gesture.

Take a concrete case, a long press on row 1 of a list whose rows have a long-click listener. Under today's lines the only option is `tap(list, 1)`. The row gets DOWN at time t and UP at t+20, the long-click check never runs, and the row's click listener fires instead. Under the new lines, `longPress(list, 1)` sends DOWN at t and then advances the looper by the long-press timeout plus 100 ms. During that advance the tap check and then the long-click check run, and the long-click listener fires. The UP then arrives at the advanced uptime. Because the view has recorded that a long press happened, it does not also perform a click, and the final `idle()` lets any menu or toast settle.

A second case is a row that is long-clickable but has no listener that consumes the long click. There the view's own rules apply: the long click returns false, so on the up the view performs an ordinary click. I do not want the host to hide that. It is what the platform does, and a test should see it.

Some edge cases follow from the present lines. `findViewHolderForAdapterPosition` can still return null if the position is not laid out after scrolling and idling. Today that throws a `NullPointerException`, and the row helper keeps exactly that behaviour, since I am not changing how rows are found. A hold long enough to pass the timeout also runs any other work due on the main looper in that window. That is no different from what `idle()` already allows, just over a slightly longer span. Tests that assert on pending network results after a long press should keep that in mind.

The class comment lists what the host does for the tests, and now it has to mention the finger's gestures as well, or it would be incomplete. The new import of `android.view.ViewConfiguration` goes in alphabetically among the `android.view` imports. The two helpers go at the end of the class as private methods, so the public surface grows only by the two `longPress` methods.

A test for this should pin down three things. First, `longPress` on a row with a long-click listener invokes that listener and not the click listener. Second, `longPress(View)` on a standalone long-clickable view does the same. Third, `tap` on the same row still invokes only the click listener, which shows the refactor left tapping untouched. The existing uses in the list and post screen tests will keep exercising `tap` on real rows, and they should pass unchanged.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,9 +33,12 @@
 
 /**
  * Does the host's part for the start and the tests: the blog API stand-in, a network, Picasso's
- * provider, and waiting for the main looper.
+ * provider, waiting for the main looper, and a finger's taps and long presses.
  */
 public final class TestHost {
+
+    /** How far past the long-press timeout a long press holds, so the view's pending check is due. */
+    private static final int LONG_PRESS_MARGIN_MILLIS = 100;
 
     public static BlogApiServer start() throws Exception {
         BlogApiServer server = BlogApiServer.start();
@@ -76,15 +80,20 @@
 
     /** Taps the list's row at the position as a finger would. */
     public static void tap(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        idle();
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        pressRow(list, position, false);
+    }
+
+    /**
+     * Presses the list's row at the position and holds it past the long-press timeout, as a finger
+     * would, so the row's long click runs before the finger lifts.
+     */
+    public static void longPress(RecyclerView list, int position) {
+        pressRow(list, position, true);
+    }
+
+    /** Presses the view at its centre and holds it past the long-press timeout, as a finger would. */
+    public static void longPress(View view) {
+        press(view, view.getWidth() / 2f, view.getHeight() / 2f, true);
     }
 
     /** The string in Arabic, from the libraries' translations. */
@@ -122,4 +131,31 @@
         }
         return texts;
     }
+
+    /** Brings the list's row at the position into view and presses its centre. */
+    private static void pressRow(RecyclerView list, int position, boolean hold) {
+        list.scrollToPosition(position);
+        idle();
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        press(list, x, y, hold);
+    }
+
+    /**
+     * Puts a finger down at the point, in the target's own coordinates, and lifts it: at once for a
+     * tap, or after running the main looper past the long-press timeout for a hold.
+     */
+    private static void press(View target, float x, float y, boolean hold) {
+        long down = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        long up = down + 20;
+        if (hold) {
+            long holdMillis = ViewConfiguration.getLongPressTimeout() + LONG_PRESS_MARGIN_MILLIS;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+            up = SystemClock.uptimeMillis();
+        }
+        target.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
 }
